Today's weather carries its maximum and minimum temperature only as text. Any screen that wants to compare the two, show a midpoint or notice a reversed pair must parse the strings itself, and a trailing degree unit makes a plain numeric parse fail. We want the entity to offer both temperatures as numbers, their midpoint, and an answer to whether the maximum is at least the minimum. Missing or unreadable text must come out as "no value" and never as zero or an exception. The stored strings and existing accessors must keep working exactly as they do.

TodayBean keeps tempmax and tempmin as String fields, and the comment above them already admits the cost: comparing or averaging needs parsing first, and nothing checks that the maximum is not below the minimum. The header says the same more broadly, that nothing is parsed or derived. So everyone who wants a number has to write that parsing again, and each copy can treat odd input differently. The type that owns the two strings is the sensible place for one reading of them.

The trap is easy to show with values. Take a maximum of "12" and a minimum of "9". Compared as strings, "12" sorts before "9", so a careless check concludes that the maximum is the lower one. With a unit attached, say "28℃", a bare Double.parseDouble throws NumberFormatException. With the new methods the first pair reads as 12.0 and 9.0, the midpoint is 10.5 and the order check is true. If "28℃" is paired with "19.5", the readings are 28.0 and 19.5 and the midpoint is 23.75.

The obvious alternative is to change the two fields to double, as time already is. I reject that because the strings are what gets stored and handed out today, and a number type would alter those accessors for anyone relying on them. It would also lose the text as delivered, and a primitive reads 0.0 when unset, which is a perfectly believable temperature. Keeping the strings and deriving numbers beside them leaves existing readers alone.

For the same reason I do not store the parsed numbers in extra fields. The object is probably filled from a weather response by a mapping library, and any additional instance field might become part of what that library reads or writes. Computing on each call also means a later change to either string can never leave a stale number behind. The work is one small pattern match, so repeating it is no concern; the compiled pattern itself is a static constant.

Naming deserves the same caution. Some mappers discover properties through methods beginning with get or is, so a getter-style name for a derived value could surface as a new property when an instance is written out. I therefore use tempmaxDegrees, tempminDegrees, averageDegrees and tempsInOrder, none of which follow the bean prefix. They depart a little from the accessor style around them, but they also signal that the result is worked out and not stored.

How lenient the reading should be is the main judgement. Taking whatever number comes first would turn "25~30" into 25 and "77°F" into 77, both confidently wrong. I prefer to match the whole string: an optional sign, digits with an optional decimal part, then optionally the single Celsius character, or a degree sign with or without a C, with whitespace allowed around the pieces. Anything else counts as unreadable. Which forms the weather source really sends still has to be checked; if it adds a word in front of the number, the pattern needs widening, and until then the result is an honest absence.

Absence is expressed as a null Double. NaN would let the methods return a primitive, but it slips quietly through arithmetic and ends up printed on a screen, whereas null has to be dealt with. A string field that was never set is null too, so the shared helper handles that before matching, and no input the pattern accepts can make Double.valueOf throw. I write the digit class as [0-9], not \d, so that only plain digits reach the conversion on every regex engine.

The two combined answers follow from this. averageDegrees needs both readings and returns null if either is absent, since half a pair is no basis for a midpoint. tempsInOrder returns false when a reading is missing, so true always means two readable numbers with the maximum at or above the minimum; equal values count as in order. A reversed pair still yields a midpoint, because swapping the operands does not change it, and the order check is there for anyone who wants to reject such data. Nothing is swapped or corrected silently.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is parsed or derived, though its advice to check each step for null on the way to getToday() still holds and stays. The note on the temperature fields should keep saying that they are strings, and point to the methods that read and compare them.

A test should pin "28℃", "28°C", "28°" and " 28 " all to 28.0, and "-3℃" with "-8 °C" to a midpoint of -5.5. It should expect null for a null field, an empty string, "25~30" and "77°F", and false from the order check whenever one side is unreadable. The "12" and "9" pair belongs there as well, since it is the case that string comparison gets wrong.

@@ -1,10 +1,14 @@
 /*
  * Holds a weather result in three nested levels. The outer object has a status flag, a message and
  * a DataBean, whose only content is a TodayBean with city, temperature, weather, wind, pollute and
- * update_time strings plus a numeric time. All classes only store and return values, with nothing
- * parsed or derived, so a reader going from getData() to getToday() must check each step for null.
+ * update_time strings plus a numeric time. All classes store and return values as given; only the
+ * two temperatures can also be read as numbers, which TodayBean derives from the strings on each
+ * call. A reader going from getData() to getToday() must check each step for null.
  */
 package city.village.admin.cityvillage.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Does not implement Serializable, so Java object serialization of an instance throws
@@ -57,11 +61,18 @@
 
         public static class TodayBean {
 
+            /**
+             * A whole temperature text: a signed decimal number, then optionally the single
+             * Celsius character or a degree sign with or without a C.
+             */
+            private static final Pattern DEGREES = Pattern.compile(
+                    "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\u2103|\\u00B0C?)?\\s*");
+
             private String city;
             private String pollute;
             /**
-             * tempmax and tempmin are Strings, so comparing or averaging them needs parsing first,
-             * and nothing here checks that the maximum is not below the minimum.
+             * tempmax and tempmin are Strings and are stored unchecked. tempmaxDegrees and
+             * tempminDegrees read them as numbers, and tempsInOrder compares the two.
              */
             private String tempmax;
             private String tempmin;
@@ -77,6 +88,28 @@
             private String weather;
             private String wind;
 
+            /**
+             * Midpoint of the two temperatures, or null unless both can be read as numbers.
+             * A reversed pair still has a midpoint; use tempsInOrder to detect one.
+             */
+            public Double averageDegrees() {
+                Double max = tempmaxDegrees();
+                Double min = tempminDegrees();
+                if (max == null || min == null) {
+                    return null;
+                }
+                return (max + min) / 2;
+            }
+
+            /**
+             * True only when both temperatures can be read and the maximum is not below the minimum.
+             */
+            public boolean tempsInOrder() {
+                Double max = tempmaxDegrees();
+                Double min = tempminDegrees();
+                return max != null && min != null && max >= min;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -93,6 +126,20 @@
                 return tempmin;
             }
 
+            /**
+             * tempmax as a number, or null when it is unset or not a plain Celsius temperature.
+             */
+            public Double tempmaxDegrees() {
+                return parseDegrees(tempmax);
+            }
+
+            /**
+             * tempmin as a number, or null when it is unset or not a plain Celsius temperature.
+             */
+            public Double tempminDegrees() {
+                return parseDegrees(tempmin);
+            }
+
             public double getTime() {
                 return time;
             }
@@ -140,6 +187,14 @@
             public void setWind(String wind) {
                 this.wind = wind;
             }
+
+            private static Double parseDegrees(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = DEGREES.matcher(text);
+                return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+            }
         }
     }
 }
